The video picker lists every row the media store returns, even when the file behind it has been deleted or moved, or the row has no path at all. Stale rows appear as "0B" with an empty thumbnail and can still be picked and handed on for transfer. A row with no path breaks binding outright. The picker should list only videos whose files actually exist on disk.

The load task's `doInBackground` copies the DATA column of every cursor row into both `videosPath` and the `videos` model list without checking it. The media store is known to lag behind the file system, so it can hold rows for files that are already gone, and some rows carry a null DATA value. During binding, a stale path goes through `new File(...).length()`, which returns 0, so the row shows "0B". `createVideoThumbnail` returns null, so the thumbnail stays blank. The click listener lets the user select the row anyway, and the path lands in `selectedVideos`. The activity passes that list straight into the send intent as the files to transfer, so a transfer can start with a file that does not exist. A null path is worse: `new File(null)` throws a NullPointerException inside `onBindViewHolder`.

I want to fix this where the list is built, not where it is shown. Checking in `onBindViewHolder` would only hide the row's content, not the row itself, and `getItemCount` is fixed from the path list's size when the adapter is built. Filtering at load time keeps `videosPath` and `videos` the same length with matching indexes, which binding and the click listener rely on. It also means the existing empty-list handling applies when every row turns out to be stale. I use `isFile()` rather than `exists()` so that a DATA value pointing at a directory is skipped as well. The check touches the disk, but `doInBackground` already runs off the main thread.

Inside the do/while I skip a bad row with `continue`. In a do/while, `continue` still evaluates `cursor.moveToNext()`, so iteration proceeds normally. I read the path once into a local and use it for both lists, instead of calling `getString` twice. I also move `getColumnIndex` ahead of the loop, since the column index does not change between rows and does not need a current row. The empty-cursor behaviour stays as the comment describes: `moveToFirst` fails, reading the string at row 0 throws, the catch logs it, and an empty list comes back. The comment in `onBindViewHolder` about missing files needs rewording. A "0B" row can now only come from a file removed after loading, or a genuinely empty file.

For example, take three rows: "/storage/emulated/0/Movies/a.mp4" (present, 2,000,000 bytes), "/storage/emulated/0/Movies/old.mp4" (deleted), and a row with null DATA. Today the list has three entries. The second shows "old.mp4", "0B" and a blank thumbnail, and binding the third throws. With the check, both lists hold only the "a.mp4" entry at index 0, showing "1MB". If the first file were gone too, the lists would be empty and the adapter would probably show the no-videos text instead of unusable rows.

A test should feed the task a cursor mixing an existing file, a missing path and a null path. It should assert that the returned path list and the model list each hold only the existing file, in the same order and at the same index. A second case should check that a cursor made up only of stale rows returns an empty list without throwing.

@@ -83,7 +83,8 @@
     @Override
     public void onBindViewHolder(VideosAdapter.MyViewHolder holder, int position) {
 
-        // File.length() returns 0 for a missing file, which is shown as "0B".
+        // Paths were checked to exist when the list was loaded. If a file has gone since then,
+        // File.length() returns 0 and the row is shown as "0B".
         sizeInBytes = new File(videosPath.get(position)).length();
 
         // Each unit step uses truncating integer division; for example, 700,000 bytes gives 683KB,
@@ -191,14 +192,23 @@
                 // row 0 throws, the catch logs the error, and an empty list is returned. The
                 // cursor is closed in finally either way.
                 cursor.moveToFirst();
+                int videoDataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
                 do {
-                    int videoDataIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+                    String path = cursor.getString(videoDataIndex);
+
+                    // The media store can keep rows for files that were deleted or moved, and some
+                    // rows carry no path at all. Such rows would show as "0B" with no thumbnail and
+                    // could still be picked for transfer, so they are skipped. In a do/while,
+                    // continue still evaluates moveToNext.
+                    if (path == null || !new File(path).isFile())
+                        continue;
+
                     // The path and its model are added in the same pass, so the returned list and
                     // videos share indexes, which binding relies on.
-                    videosPath.add(cursor.getString(videoDataIndex));
+                    videosPath.add(path);
 
                     VideoPickerModel video = new VideoPickerModel();
-                    video.setVideo(cursor.getString(videoDataIndex));
+                    video.setVideo(path);
                     video.setSelected(false);
                     videos.add(video);
                 } while (cursor.moveToNext());
